The sign-in activity message carries an activity window, a separate sign-in window and a flag for having signed today, but nothing ties them together. Each screen has to combine four nullable times and the flag itself, and can easily honour one window and forget the other. We want the message to answer, for a given moment, whether signing in is possible, why not if it isn't, and how long until that window opens or closes. A missing time sets no limit, an end time is already outside, and windows that never overlap count as closed. The message format and existing accessors must stay as they are.

The message holds two windows side by side. The comment above signInEndTime says so outright: the sign-in times are held apart from actStartTime and actEndTime, and the class does not compare one window with the other. The getters around it hand back the stored Long values and nothing more. So the question a sign-in screen really has, whether the player can sign in now, has no answer here, only the ingredients for one.

Those ingredients are awkward to combine. All four times are boxed, so a time that was never set is null and a careless comparison throws. There are two starts and two ends, so the real opening moment is the later start and the real closing moment is the earlier end. On top of that sits signedToday, which matters only while both windows are open. Every caller that wants a button state or a countdown probably has to write the same three-way combination, and I would expect them to differ on the corners.

Take an activity running from 1000 to 5000 with a sign-in window from 2000 to 4000, and a caller asking at 1500. Today the caller gets four raw numbers. If it looks only at the activity window it concludes that signing in is open, which is wrong by 500. With the new methods, signInOpensAt gives 2000, signInClosesAt gives 4000, signInStateAt(1500) gives NOT_OPEN_YET and signInCountdownAt(1500) gives 500. At 2000 the state becomes AVAILABLE, assuming signedToday is false, and the countdown is 2000. At 4000 the state is CLOSED and the countdown is null.

I want the answer to be a state and not only a boolean, because a screen has different things to say before the start, after today's sign-in and after the end. A bare yes or no would send callers back to the raw times to find the reason. So a small nested enum carries the four cases, and canSignInAt is a thin convenience on top of it that is true only for AVAILABLE. Both go through the same decision, so they cannot disagree.

The moment is a parameter, not a clock read inside the class. Nothing in the fields says whether the times are milliseconds or seconds, and a device clock may be off from the server's. Passing the moment in keeps the caller in charge of both, as long as it uses the same unit as the stored times. It also makes the behaviour testable with plain numbers like the ones above. The unit that callers use in practice still has to be checked before anyone wires this to a clock.

A null bound needs a definite meaning. I treat it as no limit on that side: if only one of the two starts is present, that one decides, and if neither is present signInOpensAt returns null and the state skips the check for not being open yet. The same goes for the ends. The alternative, treating any missing time as closed, would hide a sign-in that the server never restricted. The consequence is that a message with no times at all reads as open, and I accept that because the message then states no restriction. I do not treat a zero specially, since zero is a real value of a Long and guessing that it means absent would be a second, hidden rule.

The boundaries also need fixing in one place. I count the start moment as inside and the end moment as outside. That makes the countdown tidy: it is always positive while there is something to wait for, and reaching zero coincides with the state changing. If the end were inside, there would be a moment with zero left where signing in is still allowed, and a screen refreshing on zero would have to handle it. The server may treat its last moment more generously, which should be checked, but erring by one unit on the closed side is harmless.

The less obvious corner is two windows that do not overlap. Suppose the activity runs from 1000 to 5000 but the sign-in window runs from 6000 to 7000. The later start is 6000 and the earlier end is 5000. At 1500 a simple check of the start first would say the sign-in is not open yet and promise a wait of 4500, although by 6000 the activity is over. So signInStateAt looks at the closing side first and answers CLOSED whenever the opening moment is not before the closing moment, whatever the current moment is. In this example the countdown is then null instead of a false promise.

The order of the remaining checks follows from that. Once the closed case is out, a moment before the opening is NOT_OPEN_YET even if signedToday happens to be true, because the flag says nothing useful outside the window. Only inside both windows does the flag choose between ALREADY_SIGNED and AVAILABLE. A player who signed earlier and opens the page after the end therefore sees that the sign-in is closed, not that today's is done.

There is a limit I want to state in the comments, not paper over. signedToday is a stored boolean with no date beside it, so it is right only for the day the message describes. If a caller keeps a message overnight and passes a moment from the next day, the state can still say ALREADY_SIGNED. The class has nothing to detect this with, since a day boundary depends on a time zone that the fields do not carry. The sensible answer is a fresh message, and the comment on the field says so.

The countdown has one meaning per state. Before the opening it runs to the opening moment; while the windows are open, signed or not, it runs to the closing moment; once closed, or when no end is set, there is nothing to count to and it is null. I prefer null over zero or a negative number there, because zero would look like a timer that is about to fire, and null is already how this class represents a time that is not set.

None of this may touch the message itself. I add no instance field, so there is no new tag and nothing extra to store, and toString keeps its text. I also avoid bean-style names: the new methods do not start with get or is, so a tool that finds properties by accessor name should not pick up signInOpensAt as one. The existing getters keep returning the stored values untouched, so current callers get what they get today.

The header says each method is bracketed by TraceWeaver.i and TraceWeaver.o with its own id, and the new methods follow that, each leaving through a single return after the closing call. The numbers I pick sit among the ids this class already uses, so they are probably not taken by another class, but that has to be confirmed across the program. The comments also need care: the sentence saying the windows are never compared becomes false, so it has to say that the setters still accept any combination and that the comparison happens only when a moment is asked about.

A test should pin down the first example at 1999, 2000, 3999 and 4000, since those are where the state changes, with signedToday both false and true. It should cover each bound missing on its own, all four missing, and the activity window being the narrower one, so that the choice of later start and earlier end is exercised in both directions. The disjoint windows deserve their own case, including equal opening and closing moments, which must also be CLOSED. Finally, a message with the same field values should print and serialise exactly as before.

@@ -4,7 +4,9 @@
  * today, two counters and a list of SignPrizeDto entries. Values pass through the setters and
  * getters unchanged, and each method is bracketed by TraceWeaver.i and TraceWeaver.o with its own
  * id. The list is stored and returned by reference, and toString renders it through each element's
- * own toString.
+ * own toString. On top of the stored values, signInStateAt, canSignInAt and signInCountdownAt
+ * combine the two windows and the signed-today flag for a moment the caller passes in. They read
+ * the fields only and add nothing to the message.
  */
 package com.heytap.game.instant.platform.proto.activity.sign;
 
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class IeActivitySignDto {
+    /**
+     * What signInStateAt answers for a given moment. It is worked out on demand and is never part
+     * of the message.
+     */
+    public enum SignInState {
+        /** The moment lies before the later of the two starts. */
+        NOT_OPEN_YET,
+
+        /** Both windows are open and today's sign-in is still to be made. */
+        AVAILABLE,
+
+        /** Both windows are open, but today's sign-in has been made. */
+        ALREADY_SIGNED,
+
+        /** One of the windows has ended, or the two never overlap. */
+        CLOSED
+    }
+
     @Tag(6)
     private Long actEndTime;
 
@@ -42,8 +62,9 @@
     private String signInContent;
 
     /**
-     * signInEndTime and signInStartTime are held apart from actStartTime and actEndTime, and this
-     * class does not compare either window with the other.
+     * signInEndTime and signInStartTime are held apart from actStartTime and actEndTime, and the
+     * setters accept any combination. The two windows are only brought together by signInOpensAt
+     * and signInClosesAt, where a time that is null sets no limit.
      */
     @Tag(7)
     private Long signInEndTime;
@@ -66,7 +87,8 @@
 
     /**
      * signedToday is a primitive boolean that defaults to false, and its getter is isSignedToday,
-     * not getSignedToday.
+     * not getSignedToday. It carries no date, so signInStateAt can rely on it only for the day the
+     * message describes; a later day needs a fresh message.
      */
     @Tag(10)
     private boolean signedToday;
@@ -159,6 +181,17 @@
     public IeActivitySignDto() {
         TraceWeaver.i(61851);
         TraceWeaver.o(61851);
+    }
+
+    /**
+     * True only when both windows are open at the given moment and today's sign-in has not been
+     * made. The moment must be in the same unit as the stored times.
+     */
+    public boolean canSignInAt(long now) {
+        TraceWeaver.i(61888);
+        boolean available = signInStateAt(now) == SignInState.AVAILABLE;
+        TraceWeaver.o(61888);
+        return available;
     }
 
     public Long getActEndTime() {
@@ -224,6 +257,34 @@
         return signInStartTime;
     }
 
+    /**
+     * The first moment at which both windows have started, which is the later of the two starts.
+     * If only one start is set that one decides, and null means that neither is set.
+     */
+    public Long signInOpensAt() {
+        TraceWeaver.i(61889);
+        Long opensAt = this.signInStartTime;
+        if (opensAt == null || (this.actStartTime != null && this.actStartTime > opensAt)) {
+            opensAt = this.actStartTime;
+        }
+        TraceWeaver.o(61889);
+        return opensAt;
+    }
+
+    /**
+     * The moment at which the first of the two windows ends, which is the earlier of the two ends.
+     * If only one end is set that one decides, and null means that neither is set.
+     */
+    public Long signInClosesAt() {
+        TraceWeaver.i(61891);
+        Long closesAt = this.signInEndTime;
+        if (closesAt == null || (this.actEndTime != null && this.actEndTime < closesAt)) {
+            closesAt = this.actEndTime;
+        }
+        TraceWeaver.o(61891);
+        return closesAt;
+    }
+
     public List<SignPrizeDto> getSignPrizes() {
         TraceWeaver.i(61901);
         List<SignPrizeDto> signPrizes = this.signPrizes;
@@ -250,6 +311,52 @@
         boolean signedToday = this.signedToday;
         TraceWeaver.o(61885);
         return signedToday;
+    }
+
+    /**
+     * Tells how signing in stands at the given moment, which must be in the same unit as the
+     * stored times. The opening moment counts as open and the closing moment as closed.
+     */
+    public SignInState signInStateAt(long now) {
+        TraceWeaver.i(61892);
+        Long opensAt = signInOpensAt();
+        Long closesAt = signInClosesAt();
+        SignInState state;
+        // Closed is decided first: windows that never overlap must not be announced as still to
+        // open, however early the moment is.
+        if (closesAt != null && (now >= closesAt || (opensAt != null && opensAt >= closesAt))) {
+            state = SignInState.CLOSED;
+        } else if (opensAt != null && now < opensAt) {
+            state = SignInState.NOT_OPEN_YET;
+        } else if (this.signedToday) {
+            state = SignInState.ALREADY_SIGNED;
+        } else {
+            state = SignInState.AVAILABLE;
+        }
+        TraceWeaver.o(61892);
+        return state;
+    }
+
+    /**
+     * Time from the given moment until signing in opens or, once it is open, until it closes, in
+     * the unit of the stored times. Null means there is nothing to wait for: signing in is closed,
+     * or it is open and no end is set.
+     */
+    public Long signInCountdownAt(long now) {
+        TraceWeaver.i(61894);
+        SignInState state = signInStateAt(now);
+        Long target = null;
+        if (state == SignInState.NOT_OPEN_YET) {
+            target = signInOpensAt();
+        } else if (state != SignInState.CLOSED) {
+            target = signInClosesAt();
+        }
+        Long countdown = null;
+        if (target != null) {
+            countdown = target - now;
+        }
+        TraceWeaver.o(61894);
+        return countdown;
     }
 
     @Override // java.lang.Object
